closeResource chooses its close action by runtime type, yet it only accepts a FrameCapture. Code holding a TypedArray, MediaMetadataRetriever, MediaDrm or executor cannot call it, although each has its own branch. Let it take any object, with existing FrameCapture calls still compiling and getting the same close action. Since the compiler will no longer catch a wrong type, the IllegalArgumentException should say which type was refused.

Callers also need closeResources, which closes several resources last to first. One failure must not leave the others open: the first failure is thrown, with later ones attached to it.

The method is a type dispatcher whose signature works against it. The parameter is declared as FrameCapture, and the body then asks whether that value is an AutoCloseable, an ExecutorService, a TypedArray, a MediaMetadataRetriever or a MediaDrm. For the later branches to run, an object would have to be a FrameCapture and one of those types at once, which is unlikely for the interfaces and impossible for MediaDrm. The MediaDrm branch shows the strain openly: it casts to Object before the instanceof and again before the release, because the compiler would otherwise reject the test.

So the branches are sound and the entry point is too narrow. Someone holding a MediaMetadataRetriever gets a compile error from closeResource, although the line that would call release on it is already there. Declaring the parameter as Object fixes this at the source. The double casts in the MediaDrm branch then become a plain instanceof and a plain cast, and the FrameCapture import has no remaining reason to exist, so it goes too.

I considered one overload per supported type instead. That would keep compile-time checking, but it would split the dispatch into several small methods and lose the rule stated in the comment, that AutoCloseable is checked first. A value whose static type is ExecutorService and which is also AutoCloseable must be closed rather than shut down, and only a runtime check in a fixed order guarantees that. Keeping one method with the checks in their present order leaves every decision where it is now.

For callers, a call that passes a FrameCapture still compiles, since any reference converts to Object, and it reaches the same branch as before. What does change is the method's descriptor, so anything compiled separately against the old one has to be rebuilt. The callers are probably built together with this class, but that is worth checking before release. I prefer that to a second FrameCapture method that only forwards.

Widening has a cost: mistakes the compiler used to catch now surface at runtime. Today the final branch throws an IllegalArgumentException with no message, which is tolerable while only one static type gets in. With Object, a caller can pass a String or an array by accident, so the exception should name the runtime class. Null also lands in that branch, because every instanceof test on null is false. The present code gives an IllegalArgumentException whose message is null; the new code gives the same exception type with the message "Cannot close resource of type null". The null check before getClass is needed for that, otherwise the rejection would turn into a NullPointerException. For the string "abc" the message ends in java.lang.String.

Once the method accepts anything, the next thing callers want is to release a set of resources together, and plain consecutive calls are not enough for that. closeResource rethrows whatever the close action throws, so the first failure skips every call after it and leaks the rest. closeResources handles this by catching per element and carrying on. It walks from the last index to the first, the order try-with-resources uses, because later resources often depend on earlier ones.

Take three AutoCloseable objects a, b and c, where c throws an IOException "c" and a throws an IOException "a". With three separate closeResource calls in the order c, b, a, the first exception escapes and neither b nor a is closed. With closeResources(a, b, c), c is closed first and fails, b is closed, then a is closed and fails too. The caller receives the exception "c" itself, and its suppressed list holds "a". Nothing is wrapped, because the failure leaves through sneakyThrow as it already does in closeResource, so a checked exception arrives with its own type.

Two details in the loop need care. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress a throwable with itself, which can happen if two resources fail with the same exception instance, so the loop compares references before attaching. An unsupported or null element is treated as that element's failure: it is reported, and the other elements are still closed. An empty call does nothing.

Executors interact with the group through the interrupt flag. closeResource restores the flag after an interrupted wait, and in a group the next executor is then closed by a thread that is already marked as interrupted. Its wait is cut short and it should move on to shutdownNow. I think that is the right result, since an interrupt asks the whole cleanup to hurry, and the flag is still set when control returns to the caller. It is surprising enough to deserve a sentence beside the line that restores it. The common pool stays exempt, as the check on it is unchanged.

Tests should pin down that a plain AutoCloseable that is not a FrameCapture is closed exactly once, that an ordinary executor ends up terminated, and that null and "abc" are refused with messages naming their type. For the group, they should check the reverse order, that b is closed in the example above, that "c" is the thrown instance with "a" suppressed, and that two resources throwing one shared exception yield that exception with nothing suppressed. The release and recycle branches need an Android environment, so those cases probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Unrelated static helpers. The most involved one, closeResource, picks a close action by the
- * object's runtime type and rethrows any failure unchecked through sneakyThrow.
+ * Unrelated static helpers. The most involved one, closeResource, takes any object, picks a close
+ * action by its runtime type and rethrows any failure unchecked through sneakyThrow.
+ * closeResources does the same for several objects and closes all of them even if some fail.
  */
 package unnamed;
 
@@ -8,8 +9,6 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.text.PrecomputedText;
-
-import androidx.camera.camera2.pipe.FrameCapture;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -28,15 +27,17 @@
         function.invoke(Integer.valueOf(first + second));
     }
 
-    public static final void closeResource(FrameCapture frameCapture) {
+    // Accepts an AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm.
+    // Anything else, null included, is rejected with an IllegalArgumentException.
+    public static final void closeResource(Object resource) {
         try {
             // AutoCloseable is checked first, so a type that is both AutoCloseable and an executor
             // is closed rather than shut down.
-            boolean isAutoCloseable = frameCapture instanceof AutoCloseable;
+            boolean isAutoCloseable = resource instanceof AutoCloseable;
             if (isAutoCloseable) {
-                ((AutoCloseable) frameCapture).close();
-            } else if (frameCapture instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) frameCapture;
+                ((AutoCloseable) resource).close();
+            } else if (resource instanceof ExecutorService) {
+                ExecutorService executorService = (ExecutorService) resource;
                 // The common pool is skipped and never shut down here.
                 if (executorService != ForkJoinPool.commonPool()) {
                     boolean isTerminated = executorService.isTerminated();
@@ -57,26 +58,50 @@
                         }
                         if (i != 0) {
                             // Restores the interrupt flag after waiting, so callers still see the
-                            // interrupt.
+                            // interrupt. In closeResources it also moves the next running executor
+                            // on to shutdownNow.
                             Thread.currentThread().interrupt();
                         }
                     }
                 }
-            } else if (frameCapture instanceof TypedArray) {
-                ((TypedArray) frameCapture).recycle();
-            } else if (frameCapture instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) frameCapture).release();
-            } else if ((Object) frameCapture instanceof MediaDrm) {
-                ((MediaDrm) (Object) frameCapture).release();
+            } else if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
+            } else if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
+            } else if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
             } else {
                 // Unsupported types are rejected, and the exception passes through the catch below
                 // unchanged.
-                throw new IllegalArgumentException();
+                String type = resource == null ? "null" : resource.getClass().getName();
+                throw new IllegalArgumentException("Cannot close resource of type " + type);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword here only marks this path as ending, so
             // checked exceptions from close pass through without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes every resource through closeResource, even when some of them fail. The first failure
+    // is rethrown unchecked, with any later ones attached as suppressed.
+    public static final void closeResources(Object... resources) {
+        Throwable failure = null;
+        // Goes from last to first, so a resource that depends on an earlier one is closed before it.
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeResource(resources[i]);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != failure) {
+                    // The check above is needed because a throwable cannot suppress itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
